The settlement attachment list decides a file's type in three different ways: it shows or hides the thumbnail using "contains" checks, picks the icon in two passes that disagree, and chooses what a tap opens using "ends with" checks whose guard only covers the first one. As a result, scan.jpg.pdf shows as an image, Scan.JPG opens in the PDF viewer, notes.csv gets its icon only by accident, and image rows show a generic label. Each attachment should get one type, taken from its real extension regardless of case, and that type should drive the view, the icon, the label and the tap action.

Binding currently classifies the file name more than once. First it sets visibility: if the name contains ".jpg", ".png" or ".jpeg", imgPreview is shown and previewImage is hidden. Then comes a first pass inside `if (attachmentLists.size() > 0)`. Image names go to loadImage, and other names pick an icon from a contains chain of ".xls", ".xlsx", ".doc" and ".docx", with the PDF icon as the fallback. Then a second pass runs with a different chain. It adds ".csv" to the spreadsheet group and ".vnd", ".sword", ".txt" and ".vnd.ms-excel" to the word group, and it starts a new Glide load for image rows. The tap handler then classifies the name a third time. It uses contains for images and endsWith for documents.

These three readings disagree. Because contains matches anywhere in the name, "scan.jpg.pdf" becomes a thumbnail row, and a tap opens the image preview for what is really a PDF. Every check is case-sensitive, so "Scan.JPG" gets the PDF icon, and once it is already added a tap sends it to the PDF viewer. "notes.csv" gets the PDF icon in the first pass and the Excel icon only because the second pass overwrites it. A ".sword" name gets the Word icon, but a tap sends it to the PDF viewer, because the tap chain does not know that suffix.

The tap conditions also have a precedence problem. `UtilsClass.isValidString(name) && name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".csv")` guards only the first comparison. The Word line has the same shape. The guard does not protect anything in practice, because every earlier contains call would already have thrown on a null name. Still, the line reads as if it did.

Image rows have their own problems. loadImage hands Glide the raw S3 path without expanding it. Then the second pass immediately starts another request for the image URI or the expanded URL into the same view. So every image row with a non-null S3 path starts two loads, and the first one is pointless. loadImage also sets the label to UtilsClass.getFileName() rather than the attachment's name, and only when the S3 path is non-null. A recycled image row with a null path keeps whatever label it had before. Non-image rows never clear imgPreview, so a thumbnail request started for an earlier image in the same recycled holder can still finish into the hidden view.

I want one classification per bind. A small private enum with IMAGE, EXCEL, WORD and PDF and a static `of(String)` fits this well. It takes the text after the last dot, lowercases it with Locale.ROOT so the result does not depend on the device language, and looks it up in three extension sets. Anything else, including a name with no dot or an invalid name, is PDF. That matches the fallback both the icon chains and the tap chain already use. Binding computes the type once and stores it in a final local. The lambda captures it, so the tap acts on exactly what the row shows.

For the sets I take the union of what the file already names. Images are jpg, jpeg and png. Spreadsheets are xls, xlsx and csv. Documents are doc, docs, docx, txt, vnd and sword. "docs" appears only in the tap chain and "sword" only in the icon chain, and keeping both means no suffix the adapter handles today falls out of its group. The one suffix I cannot carry over as written is ".vnd.ms-excel". Its last extension is "ms-excel". Today it gets the Word icon through the ".vnd" contains check, but a tap opens it in the PDF viewer, since it does not end with any document suffix. With one rule it becomes a PDF row for both the icon and the tap. That at least makes the two agree, and it matches where a tap sends it today.

I considered keeping the existing structure and only switching contains to endsWith with lowercasing. That would still leave three places to keep in sync, two icon passes that overwrite each other, and the precedence mistake. The next suffix someone adds would drift again. Collapsing everything into the enum lets the icon choice become a small switch in getDocumentIcon and the tap choice a matching switch in openDocument. That way the two cannot disagree.

loadImage becomes the single image load. It uses the same condition the second pass uses now: load mModel.getImageURI() when `String.valueOf` of it passes isValidString, and otherwise load the expanded URL from getAmazonFullUrlFromPath. Visibility is already set by the type branch at the top, so the method no longer touches it. It also no longer needs the label view. For non-image rows, binding calls `Glide.with(mContext).clear(holder.imgPreview)` before setting the icon, so a stale request from the holder's earlier image cannot land in the hidden view.

The label is set once for every row from `UtilsClass.validateString(mModel.getAttachmentFileName())`. Document rows already get that text today. Image rows change from the generic UtilsClass.getFileName() to their own name, which is what the task asks for. Setting it unconditionally also fixes the stale-label case for recycled rows. The image preview dialog title still uses UtilsClass.getFileName(), and I leave that alone, since it is a dialog title and not the row label.

The tap handler keeps its outer shape. Image rows go to settlementImagePreview with the same two expanded URLs as now. Already-added non-image rows go to openDocument with the expanded S3 URL. That routes EXCEL to loadXlsSheetUrl, WORD to loadWordUrl and everything else to loadPdfUrl, which are the same three destinations as today. Rows not yet added still call `ViewPostion(position, "pdf_view")`, and the close button still reports "removeList". The callback strings and the constructor stay the same, and so does updateAttachmentList. The fragment that builds the adapter and pushes new lists through updateAttachmentList therefore needs no change.

Here are two worked examples. For "scan.jpg.pdf", the current lines show the thumbnail, run loadImage on the raw path, then run a second Glide load, and a tap opens the image preview. With one classification the extension is "pdf". The row shows the PDF icon and the name, imgPreview is cleared and hidden, and an already-added tap opens the PDF viewer. For "Scan.JPG", the current lines show previewImage with the PDF icon, and an already-added tap opens the image URL in the PDF viewer. With the new rule the extension lowercases to "jpg". The row shows the thumbnail from a single load and its own name, and a tap opens the image preview. "notes.csv" ends with the Excel icon and a spreadsheet download in both versions, but now that result comes from one rule instead of from an overwrite.

Some edge cases remain. A null file name makes the first contains call throw a NullPointerException today. With the new rule it becomes a PDF row whose label is whatever validateString returns, probably an empty string. A trailing dot gives an empty extension, which matches no set, so it is PDF. Names with several dots are judged only by the last one, which is the point of the change. The StrictMode line at the top of binding does not depend on the file type, so I leave it where it is. The `attachmentLists.size() > 0` check goes away with the first pass; it was always true during a bind anyway.

The class header needs a small correction. It should say that both kinds of row show the file name and that one type, taken case-insensitively from the last extension, picks both the icon and the tap action. The comments that described the old contains quirks go away with the code they described. The new imports are Arrays, HashSet, Locale and Set.

A test should pin down the mapping table. "a.JPG" and "a.jpeg" should give IMAGE, and "a.jpg.pdf" should give PDF. "a.xlsx" and "a.csv" should give EXCEL. "a.docs", "a.txt" and "a.sword" should give WORD. "a", "a." and null should give PDF. It should also check that a recycled holder moving from an image item to a document item ends up with imgPreview hidden, previewImage showing the matching icon, and the label equal to the new item's name.

@@ -1,6 +1,8 @@
 /*
  * Binds settlement attachments to rows that show either a Glide-loaded image thumbnail or a
- * file-type icon with the file name. A row's close button, and a tap on a non-image row that is
+ * file-type icon, each with the attachment's file name. The row type comes from the last
+ * extension of the name, compared without regard to case, and the same type picks both the icon
+ * and what a tap opens. A row's close button, and a tap on a non-image row that is
  * not yet added, are passed back through SettlementsDocumentInterFace as the bound position plus
  * an action string. A tap on an image opens a preview dialog. A tap on an already-added document
  * opens it from its S3 path: Excel and Word files are downloaded to external storage, and anything
@@ -38,6 +40,10 @@
 import com.pelvonix.ralmevex.R.ViewIds;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class SettlementsDocumentAdapter extends RecyclerView.Adapter<SettlementsDocumentAdapter.ListHolder> {
@@ -77,10 +83,11 @@
         StrictMode.setThreadPolicy(policy);
 
         final etl_LeasedDriverSettlementsAttachmentList mModel = attachmentLists.get(position);
-
-        // Types are matched with contains rather than by ending, so a name like scan.jpg.pdf
-        // counts as an image and gets the thumbnail view.
-        if (mModel.getAttachmentFileName().contains(".jpg") || mModel.getAttachmentFileName().contains(".png") || mModel.getAttachmentFileName().contains(".jpeg")) {
+        final AttachmentType attachmentType = AttachmentType.of(mModel.getAttachmentFileName());
+
+        // The type comes from the last extension of the name alone, so scan.jpg.pdf is a PDF row
+        // and Scan.JPG is an image row.
+        if (attachmentType == AttachmentType.IMAGE) {
             holder.imgPreview.setVisibility(View.VISIBLE);
             holder.previewImage.setVisibility(View.GONE);
         } else {
@@ -88,56 +95,16 @@
             holder.imgPreview.setVisibility(View.GONE);
         }
 
-        if (attachmentLists.size() > 0) {
-
-            // Image rows go through loadImage; for other rows the first matching extension picks
-            // the icon, and report.xlsx already matches the .xls check.
-            if (mModel.getAttachmentFileName().contains(".jpg")) {
-                loadImage(holder.imgPreview, holder.fileName, mModel);
-
-            } else if (mModel.getAttachmentFileName().contains(".jpeg")) {
-                loadImage(holder.imgPreview, holder.fileName, mModel);
-            } else if (mModel.getAttachmentFileName().contains(".png")) {
-                loadImage(holder.imgPreview, holder.fileName, mModel);
-
-            } else {
-
-                if (mModel.getAttachmentFileName().contains(".xls")) {
-                    holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.excel_new_icon));
-                } else if (mModel.getAttachmentFileName().contains(".xlsx")) {
-                    holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.excel_new_icon));
-                } else if (mModel.getAttachmentFileName().contains(".doc")) {
-                    holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.word_icon_new));
-                } else if (mModel.getAttachmentFileName().contains(".docx")) {
-                    holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.word_icon_new));
-                } else {
-                    // Any name left unmatched here, such as notes.csv, gets the PDF icon for now.
-                    holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pdf_icon_new));
-                }
-                holder.previewImage.setVisibility(View.VISIBLE);
-                holder.fileName.setText(UtilsClass.validateString(mModel.getAttachmentFileName()));
-            }
-        }
-
-
-        // This pass runs after the first, so its choices are the ones that stay: notes.csv ends up
-        // with the Excel icon, and an image row's later Glide load replaces the one started in
-        // loadImage.
-        if (mModel.getAttachmentFileName().contains(".jpg") || mModel.getAttachmentFileName().contains(".png") || mModel.getAttachmentFileName().contains(".jpeg")) {
-            // A usable image URI on the model wins; otherwise the S3 path is expanded to a full
-            // URL.
-            if (!UtilsClass.isValidString(String.valueOf(mModel.getImageURI()))) {
-                final String amazonFullUrlFromPath = UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath());
-                Glide.with(mContext).load(amazonFullUrlFromPath).into(holder.imgPreview);
-            } else {
-                Glide.with(mContext).load(mModel.getImageURI()).into(holder.imgPreview);
-            }
-        } else if (mModel.getAttachmentFileName().contains(".xls") || mModel.getAttachmentFileName().contains(".xlsx") || mModel.getAttachmentFileName().contains(".csv")) {
-            holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.excel_new_icon));
-        } else if (mModel.getAttachmentFileName().contains(".doc") || mModel.getAttachmentFileName().contains(".docx") || mModel.getAttachmentFileName().contains(".vnd") || mModel.getAttachmentFileName().contains(".sword") || mModel.getAttachmentFileName().contains(".txt") || mModel.getAttachmentFileName().contains(".vnd.ms-excel")) {
-            holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.word_icon_new));
+        // Every row shows the attachment's own name, image rows included, so a recycled row never
+        // keeps the label of the attachment it showed before.
+        holder.fileName.setText(UtilsClass.validateString(mModel.getAttachmentFileName()));
+
+        if (attachmentType == AttachmentType.IMAGE) {
+            loadImage(holder.imgPreview, mModel);
         } else {
-            holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pdf_icon_new));
+            // A recycled row may still have a thumbnail request running into the hidden image view.
+            Glide.with(mContext).clear(holder.imgPreview);
+            holder.previewImage.setImageDrawable(ContextCompat.getDrawable(mContext, getDocumentIcon(attachmentType)));
         }
 
         // Passes the position captured at bind time, so a row that moved without being rebound
@@ -148,24 +115,12 @@
 
         holder.attachmentList.setOnClickListener(view -> {
 
-            if (mModel.getAttachmentFileName().contains(".jpg")) {
-                settlementImagePreview(holder.imgPreview, UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath()), UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentFilePath()));
-            } else if (mModel.getAttachmentFileName().contains(".jpeg")) {
-                settlementImagePreview(holder.imgPreview, UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath()), UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentFilePath()));
-            } else if (mModel.getAttachmentFileName().contains(".png")) {
-
+            if (attachmentType == AttachmentType.IMAGE) {
                 settlementImagePreview(holder.imgPreview, UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath()), UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentFilePath()));
             } else if (mModel.isAlreadyAdd()) {
-                // Reached only for already-added non-image files, and it matches by ending:
-                // report.xlsx opens as a spreadsheet, and a name ending .pdf falls through to the
-                // PDF viewer.
-                if (UtilsClass.isValidString(mModel.getAttachmentFileName()) && mModel.getAttachmentFileName().endsWith(".xls") || mModel.getAttachmentFileName().endsWith(".xlsx") || mModel.getAttachmentFileName().endsWith(".csv")) {
-                    loadXlsSheetUrl(UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath()), fragmentActivity);
-                } else if (UtilsClass.isValidString(mModel.getAttachmentFileName()) && mModel.getAttachmentFileName().endsWith(".txt") || mModel.getAttachmentFileName().endsWith(".doc") || mModel.getAttachmentFileName().endsWith(".docs") || mModel.getAttachmentFileName().endsWith(".docx") || mModel.getAttachmentFileName().endsWith(".vnd")) {
-                    loadWordUrl(UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath()), fragmentActivity);
-                } else {
-                    loadPdfUrl(UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath()), mContext);
-                }
+                // Reached only for already-added non-image files; the type decided at bind time
+                // picks spreadsheet download, document download or the PDF viewer.
+                openDocument(attachmentType, UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath()));
             } else {
                 // Files not yet added are left to the callback, which receives pdf_view and the
                 // bound position.
@@ -203,6 +158,24 @@
     }
 
     /**
+     * Opens an already-added document by its type: spreadsheets and documents are downloaded, and
+     * everything else opens in the PDF viewer.
+     */
+    private void openDocument(AttachmentType attachmentType, String amazonFullUrlFromPath) {
+        switch (attachmentType) {
+            case EXCEL:
+                loadXlsSheetUrl(amazonFullUrlFromPath, fragmentActivity);
+                break;
+            case WORD:
+                loadWordUrl(amazonFullUrlFromPath, fragmentActivity);
+                break;
+            default:
+                loadPdfUrl(amazonFullUrlFromPath, mContext);
+                break;
+        }
+    }
+
+    /**
      * Shows the URL in a viewer dialog on the context's fragment manager.
      */
     private void loadPdfUrl(String amazonFullUrlFromPath, Context mContext) {
@@ -238,14 +211,29 @@
     }
 
     /**
-     * Loads the raw S3 path without expanding it, and does nothing when that path is null; the
-     * label comes from UtilsClass.getFileName(), not from the attachment's own name.
-     */
-    private void loadImage(ImageView previewImage, AnyTextView fileName, etl_LeasedDriverSettlementsAttachmentList mModel) {
-        if (mModel.getAttachmentS3FilePath() != null) {
-            Glide.with(mContext).load(mModel.getAttachmentS3FilePath()).into(previewImage);
-            previewImage.setVisibility(View.VISIBLE);
-            fileName.setText(UtilsClass.getFileName());
+     * Starts the row's only thumbnail load: a usable image URI on the model wins; otherwise the S3
+     * path is expanded to a full URL.
+     */
+    private void loadImage(ImageView previewImage, etl_LeasedDriverSettlementsAttachmentList mModel) {
+        if (UtilsClass.isValidString(String.valueOf(mModel.getImageURI()))) {
+            Glide.with(mContext).load(mModel.getImageURI()).into(previewImage);
+        } else {
+            final String amazonFullUrlFromPath = UtilsClass.getAmazonFullUrlFromPath(mModel.getAttachmentS3FilePath());
+            Glide.with(mContext).load(amazonFullUrlFromPath).into(previewImage);
+        }
+    }
+
+    /**
+     * Icon for a non-image row; anything that is not a spreadsheet or a document gets the PDF icon.
+     */
+    private int getDocumentIcon(AttachmentType attachmentType) {
+        switch (attachmentType) {
+            case EXCEL:
+                return R.drawable.excel_new_icon;
+            case WORD:
+                return R.drawable.word_icon_new;
+            default:
+                return R.drawable.pdf_icon_new;
         }
     }
 
@@ -274,6 +262,38 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * How an attachment is shown and opened. It is decided once per bind from the text after the
+     * last dot of the file name, compared without regard to case; a name with no extension, or no
+     * valid name at all, is treated as a PDF, the same fallback the icon and the viewer use.
+     */
+    private enum AttachmentType {
+        IMAGE, EXCEL, WORD, PDF;
+
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png"));
+        private static final Set<String> EXCEL_EXTENSIONS = new HashSet<>(Arrays.asList("xls", "xlsx", "csv"));
+        private static final Set<String> WORD_EXTENSIONS = new HashSet<>(Arrays.asList("doc", "docs", "docx", "txt", "vnd", "sword"));
+
+        static AttachmentType of(String fileName) {
+            if (!UtilsClass.isValidString(fileName)) {
+                return PDF;
+            }
+            final int lastDot = fileName.lastIndexOf('.');
+            if (lastDot < 0) {
+                return PDF;
+            }
+            final String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return IMAGE;
+            } else if (EXCEL_EXTENSIONS.contains(extension)) {
+                return EXCEL;
+            } else if (WORD_EXTENSIONS.contains(extension)) {
+                return WORD;
+            }
+            return PDF;
+        }
     }
 
     /**
